The share dialog on the invitation campaign screen shows the user's invitation code only as text. Someone who wants to send just the code in a chat has to read it and type it out, which is slow and easy to get wrong. Tapping the code in that dialog should copy the bare code to the clipboard and briefly confirm it. The displayed text should stay as it is.

When the share dialog is built, the invitation code goes through a single setText call on R.id.tv_invitation_code, which joins the label "邀请码: " to userCache.getInviteCode(). Nothing else is done with the code at that point. The next statement already binds the QQ share button. So the code is there to be read, but the user gets no quick way to take it elsewhere as text, although a short code is exactly what people paste into a message or a sign-up field.

I want a tap on the code itself to copy it. The dialog already offers bindClick with a TipsDialog.TipClickListener, and the QQ entry uses it, so I can bind the existing text view the same way without a new button or a layout change. I considered adding a "tap to copy" hint to the label, but the text view probably sits inside llShareTop, the area that seems meant for the shared image, and a hint would then end up in the picture. The label therefore keeps its exact wording. The cost is that the gesture is not advertised, and a visible hint outside the image would be a separate layout decision.

What lands on the clipboard should be the code alone, not the label, because a recipient would otherwise have to trim it. I read the code once into a local string and use it for both the label and the copy, so the two cannot disagree. With a code of "A7K2", the present line shows "邀请码: A7K2" and offers nothing further. With the new lines the label is still "邀请码: A7K2", and a tap puts "A7K2" on the clipboard and shows "邀请码已复制". If the cached user has no code, the label reads "邀请码: null" both before and after, and a tap would copy that same "null". I leave that case alone, since the label already shows it and the right wording for a missing code is a different question.

The clipboard work goes into a small private method on the activity, using the platform ClipboardManager and ClipData.newPlainText. That keeps the listener to one call. The confirmation uses ToastUtils.showShort, as the QQ outcome toasts do. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations, which I accept for the sake of older devices. Whether bindClick closes the dialog after a tap still has to be checked in TipsDialog; the copy works either way.

MainActivity starts this screen by class alone, so it needs no change. A test should open the dialog with a known code, check that the label text is the same as today, tap it, and assert that the primary clip holds exactly the code without the "邀请码: " prefix. A second tap should simply leave the same content in place.

@@ -8,6 +8,9 @@
  */
 package com.bravavo.timenode.www.function.activities.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -125,7 +128,16 @@
                 LinearLayout llShareTop = dialog.getView(R.id.ll_share_top);
                 dialog.setText(R.id.tv_title_top_left,activeDataRsp.getActiveName());
                 dialog.setText(R.id.tv_title_bottom,activeDataRsp.getActiveSubTitle());
-                dialog.setText(R.id.tv_invitation_code,"邀请码: "+userCache.getInviteCode());
+                // The label and the copied text come from the same value.
+                String inviteCode = userCache.getInviteCode() + "";
+                dialog.setText(R.id.tv_invitation_code,"邀请码: "+inviteCode);
+                //点击邀请码复制
+                dialog.bindClick(R.id.tv_invitation_code, new TipsDialog.TipClickListener() {
+                    @Override
+                    public void onClick(View view, TipsDialog tipsDialog) {
+                        copyInviteCode(inviteCode);
+                    }
+                });
                 dialog.bindClick(R.id.cl_share_qq, new TipsDialog.TipClickListener() {
                     @Override
                     public void onClick(View view, TipsDialog tipsDialog) {
@@ -164,6 +176,18 @@
     }
 
     /**
+     * Puts the bare invitation code, without its label, on the system clipboard and confirms it
+     * with a short toast.
+     *
+     * @param inviteCode the code to copy
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtils.showShort("邀请码已复制");
+    }
+
+    /**
      * Receives the QQ share outcome and maps each one to a short toast; onWarning does nothing.
      */
     public IUiListener iUiListener = new IUiListener() {
